The clock checks can report the wrong outcome when the system time changes while they run. Each check looks at the clock again between its "Time travelling" test and its "Time stood still!" test, so a small step backwards between the two matches neither and is reported as normal forward progress. Each of the fourteen checks should give a verdict that follows from one comparison of an earlier and a later time. It is fine if a tick that arrives after that comparison no longer counts. The message texts and method names should stay as they are.

Each clock check stores a first reading in `a` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The less-than test and the equality test therefore look at two different moments. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and nothing ties the second to the third.

That matters because the wall clock is not monotonic. A manual change or a network time correction can move it back at any point, including the short gap between the two conditions. If the step back lands there, the first condition has already been found false and the second finds a value that is not equal to `a`, so control drops into the final `else`. That branch is meant for a clock that has moved ahead, yet it can be reached with a last reading that lies behind `a`.

Take `a` as 1000, a second reading of 1000 and a third of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the `else` branch runs although no reading was ever ahead of the first. With one later reading kept in `b`, `b` is 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is the correct answer for the two values compared.

The mismatch also works the other way. With `a` at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock had been seen five milliseconds further on. Taking 1005 as `b` makes both tests false, so the `else` branch runs, and this time it is right to do so.

The fix is to take the later reading once, directly after `a`, and use it in both conditions. For two `long` values exactly one of less, equal or greater holds, so the `else` then means `b` is greater than `a` and nothing else. I name the variable `b` to sit next to the existing `a`, and I leave the branch order and the printed texts alone.

I considered loosening the equality test to `<=` so that a late step back would not reach the `else`. That would only swap one wrong verdict for another, since a clock that went backwards would be announced as standing still, and the two conditions would still judge different moments. A monotonic source such as `System.nanoTime()` is no good either: the "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a monotonic source is designed never to show that.

Moving the comparison into one shared method is tempting, because the same body appears in all fourteen checks, from `checkClockFirst` to `checkClockFourteenth`. It would be a larger restructuring than the problem calls for, though, and it would hide a small correction among many moved lines. I keep the methods separate and give each the same correction, because fixing only some of them would leave identical-looking checks that disagree about the same sequence of clock values.

There is one visible shift in ordinary use. Today, if the second reading equals `a` and the millisecond ticks over before the third, say 1000, 1000, 1001, the `else` branch runs. Afterwards the same sequence prints "Time stood still!", because the later tick is never read. That message will probably appear somewhat more often. I accept this, since it describes the two readings truthfully. A step back that happens after `b` is taken also goes unnoticed, as any check with a finite number of readings must allow.

Two comments describe the old behaviour and have to follow. The class description says the clock checks compare a first reading with two later ones, which becomes a single later one. The comment on `checkClockFirst` explains that the equality test sees a third reading, and it should instead say that both tests share `b` and what that guarantees for the last branch. The inline remark about the clock moving backwards after `a` was taken remains true, so it stays.

A test should pin down that the verdict depends on the first two readings only: 1000 then 995 gives the travelling message, 1000 then 1000 the standing-still message, and 1000 then 1005 the `else` branch. The methods call the static system clock directly, so forcing those sequences needs a way to replace that clock in the test environment. Without one, a plain test can capture standard output and confirm that each call prints exactly one line, but it cannot reproduce the gap reliably. I would not add a clock parameter just for that here.

@@ -3,7 +3,7 @@
  * inflates its own layout resource as the entire content. The rest of the class is sets of
  * self-contained helpers. Static greeters print one fixed line, and fail methods always throw an
  * unchecked wrapper around a checked exception. Date getters return the current instant, clock
- * checks compare a first reading with two later ones, and pause methods run ten empty iterations.
+ * checks compare a first reading with a single later one, and pause methods run ten empty iterations.
  * There are no fields, so no helper depends on another having run first.
  */
 package lager.light.dianxiaobao.bynlio14;
@@ -87,17 +87,18 @@
 		}
 
 /**
- * a holds the first reading. The if and the else-if each call currentTimeMillis again, so the
- * equality test sees a third reading, not the one the less-than test used.
+ * a holds the first reading and b the one later reading. Both tests use b, so the final else is
+ * reached only when b is ahead of a.
  */
 void checkClockFirst() {
 		long a = System.currentTimeMillis();      
+		long b = System.currentTimeMillis();
       // True only if the wall clock moved backwards after a was taken, for example after a manual
       // or network time change.
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -107,10 +108,11 @@
 
 void checkClockSecond() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -120,10 +122,11 @@
 
 void checkClockThird() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -133,10 +136,11 @@
 
 void checkClockFourth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -146,10 +150,11 @@
 
 void checkClockFifth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -170,10 +175,11 @@
 
 void checkClockSixth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -197,10 +203,11 @@
 
 void checkClockSeventh() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -227,10 +234,11 @@
 
 void checkClockEighth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -247,10 +255,11 @@
 
 void checkClockNinth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -267,10 +276,11 @@
 
 void checkClockTenth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -322,10 +332,11 @@
 
 void checkClockEleventh() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -339,10 +350,11 @@
 
 void checkClockTwelfth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -352,10 +364,11 @@
 
 void checkClockThirteenth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
@@ -417,10 +430,11 @@
  */
 void checkClockFourteenth() {
 		long a = System.currentTimeMillis();      
-      if(System.currentTimeMillis() < a){
-            System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a){
+		long b = System.currentTimeMillis();
+      if(b < a){
+            System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a){
           System.out.println("Time stood still!");
       }
       else{
